When the arbiter's drain loop goes round more than once, amounts gathered for the old subscription in earlier rounds are still sent later. A newly set subscription is asked for more than is outstanding, and after cancel a discarded subscription still receives a request. Each subscription should get exactly what it is owed.

drainLoop gathers one pending upstream call in requestAmount and requestTarget and makes it only once the counter reaches zero. Those two locals live outside the loop, so they carry over between rounds. In a round with no new subscription, the missed amount mr is added on for the current subscription a2, which is correct. But when a later round picks up a new subscription a, the code adds the whole outstanding r onto whatever requestAmount already holds and retargets it to a. Since r already includes every mr folded into requested in earlier rounds, those amounts are counted twice. For example, say requested is 5 with A current. Round one sees mr 3, so r becomes 8 and A is owed 3. Round two sees B arriving with mr 0. Today B is asked for 3 + 8 = 11. B should be asked for 8, the outstanding amount at the swap.

The cancelled branch has a similar gap. It cancels a2 and any handed-in subscription but leaves requestAmount and requestTarget as an earlier round set them. If A was owed 3 in round one and cancel lands in round two, A.request(3) still runs after A.cancel(). The same stale target also survives when a new subscription arrives while r is 0. Then the old, possibly cancelled, subscription still gets its earlier amount.

Clamping or recomputing the total at the end would not help, because the loop would still not know which subscription the earlier amount belonged to. The simplest correct rule follows what the code already means. Once a new subscription is installed, it alone is owed the full r, so requestAmount becomes r and requestTarget becomes a, replacing rather than adding. With r 0, nothing is requested. On cancel, both locals are cleared so nothing is sent upstream. Summing across rounds for one unchanged subscription stays as it is. I also need to update the two comments, since both now say what happens to earlier-round amounts.

A test should interleave a request and a setSubscription so that the owner runs two rounds. It should assert that the new subscription receives exactly the outstanding amount, 8 in the example above, and that the old one receives nothing. A second test should check that a subscription cancelled in a later round receives no request.

@@ -180,7 +180,8 @@
             Subscription a2 = subscription;
 
             // After cancel, both the current and any newly handed-in subscription are cancelled,
-            // and the missed request and produced amounts taken this round are discarded.
+            // and the missed request and produced amounts taken this round are discarded, as is
+            // any request amount gathered in earlier rounds, so nothing is requested upstream.
             if (cancelled) {
                 if (a2 != null) {
                     a2.cancel();
@@ -189,6 +190,8 @@
                 if (a != null) {
                     a.cancel();
                 }
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 long r = requested;
                 if (r != Long.MAX_VALUE) {
@@ -215,11 +218,11 @@
                     }
                     subscription = a;
                     // A new subscription gets the whole outstanding amount, which already includes
-                    // mr; with r zero it gets nothing until the next request.
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = a;
-                    }
+                    // mr and any amount gathered for the previous subscription in earlier rounds,
+                    // so that amount is replaced rather than added to; with r zero it gets nothing
+                    // until the next request.
+                    requestAmount = r;
+                    requestTarget = a;
                 } else if (a2 != null && mr != 0L) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, mr);
                     requestTarget = a2;
